The timeline adapter's row-building code is hard to follow and repeats itself. Rendering one timeline row mixes member lookup, text shortening, icon loading, opening the favorites database and favorite star handling in one long block. The favorite check and the choice between the on and off star images are written out twice, once when the row is drawn and once when the star is tapped, and the two set the image in different ways. The ad row computes its adList index twice, and the ad batch request is repeated. Rows, ads and favorites must behave exactly as they do now.

Today `makeTimelineRow` does all of a row's work inline. On the first row it fills `twitterMap` from `MemberSnsDao`. It trims the description and date, looks up the member and sets the name, shortened text and date views. It then loads the icon through Glide, opens the favorites DAO if that has not happened yet, and wires up the favorite star. Each step is simple, but together they form one long method with nested blocks. A reader has to go through all of it to find any single rule, such as the 50-character cut or the "null" URL check.

The clearest duplication is the favorite star. When the row is drawn, the star image comes from `Utility.isNull(twitterOshimenGetDao.findByName(twitterEijiName)) ? R.drawable.star_off : R.drawable.star` and is passed through `setImageDrawable(context.getResources().getDrawable(...))`. In the touch listener the same `findByName` test appears again. Its two branches end with `star.setImageResource(R.drawable.star)` and `star.setImageResource(R.drawable.star_off)`. So the rule "registered means star, otherwise star_off" is spelled out in three places and applied in two different ways. If someone later changes the drawables or the favorite test, they have to change all three places.

I plan to pull the favorite test into one private question, "is this English name registered", which returns a boolean. A second private step will set the star image from that boolean. Row drawing then becomes "set the star from isOshimen". The touch handler computes `toroku = !isOshimen(name)`, then inserts or deletes and shows the matching toast, and finally sets the star from `toroku`. The order inside the handler stays the same: toast, then the DAO call, then the image. Only the image setting moves out of the two branches into one line after them. It still runs only on `ACTION_DOWN`, and the handler still returns true.

Inside the listener, the current code looks up `(ImageView)v.findViewById(R.id.star)` on the view that was touched. The listener is attached to the star itself, and `findViewById` returns the view itself when its id matches. So that lookup always gives back `v`. I can cast `v` directly and add a short comment saying why, so nobody takes it for a child lookup.

Both star paths will use `setImageResource`. The row-drawing path currently uses `setImageDrawable` with a drawable fetched through the deprecated `getDrawable(int)`. Both calls show the same resource, so the visible result is the same. Using one call in both places is part of removing the duplication. I leave the loading placeholder's `setImageDrawable(... nowloading)` as it is, because that part has no duplicate.

Opening the favorites DAO moves into a getter that opens `TwitterOshimenGetDao` from a writable database the first time and returns the shared field after that. The check-and-create logic stays as it is. The first open now happens inside the first favorite lookup, which is the same point in the row as before: after the icon and before the star. The touch handler uses the same getter. By the time a star can be touched the row has already been drawn, so the DAO is already open, but the getter keeps the handler from depending on that ordering.

The member map loading becomes a private step that returns early when `twitterMap` is not empty. Otherwise it fills `msDao`, `mdList` and the map exactly as now. The known quirk stays: an empty query result leaves the map empty, so the query runs again on the next row. The field's comment already describes that and remains true. I keep assigning `msDao` and `mdList` rather than turning them into locals, since other code may probably come to rely on those fields.

The description shortening becomes a small static function. It keeps the 50/49 rule and its comment. A 60-character description still comes back as its first 49 characters plus "…", 50 characters in all. A 49-character one is returned whole, and a 50-character one is cut to 49 plus the ellipsis. The icon handling becomes a step that takes the ImageView and the URL. It shows the loading drawable, then either hides the view for a null or literal "null" URL, or loads through Glide, falling back to `noimage` if an exception is thrown. An early return replaces the else block, which flattens one level of nesting without changing which branch runs.

I keep the trims of description and date near the top of the row method, right after the map is loaded and before the views are touched, as today. If either field were null, the exception would still be thrown before any view is filled. The three text views are set through direct casts of `findViewById` instead of named temporaries that are used once.

In `getView`, the ad branch computes `position / ADS_POSITION - 1` twice, once for the bounds check and once for `adList.get`. I compute it once into a local. For position 10 that is index 1. With one ad loaded, `adList.size() > 1` is false and the row stays as the empty ad layout. With two ads loaded it shows `adList.get(1)`. Position 5 maps to index 0 and is populated as soon as the first ad arrives. The local lives in the switch block, but no other case declares anything with that name, so it compiles.

In `makeNativeAdRow`, `adLoader.loadAds(new AdRequest.Builder().build(), ADS_POSITION)` appears both in the reuse branch and after building a new loader. I put it behind a private request method used by both. It still asks for ADS_POSITION ads from whatever `adLoader` currently holds. The reuse condition, the early return and the fall-through to a new loader when one is still loading stay as they are, so the comment above that condition stays accurate. `checkLoadAdContinue` is untouched.

I considered replacing the separate `AD = 5` view type with a value aligned to a view type count. That would change what `getItemViewType` returns, so it is a behaviour change, not a simplification, and I leave it alone. I also considered keeping the star logic inline and only merging the two touch branches. That would leave the draw-time test separate, and the three-way duplication is the main problem here.

Public names do not change. Both constructors, `getView`, `makeNativeAdRow`, `checkLoadAdContinue` and the static `getOGLastYear` keep their signatures. The timeline list still builds the adapter with a layout id and calls `makeNativeAdRow`. The team page still calls `getOGLastYear`. The existing test that builds the adapter from an activity and finds the star in row 0 still gets a star view. Every helper is private, and all the imports the new code needs are already present.

A test should check several things. Row 0 of a registered member shows the `star` resource, and an unregistered one shows `star_off`. One `ACTION_DOWN` on an unregistered star inserts the name and switches the star on, and a second one deletes it and switches it off, while other actions change nothing. A 60-character description is displayed as 50 characters ending in "…". A row whose `imageUrl` is the string "null" hides the icon. For ads, the row at position 10 should stay unpopulated until a second ad has arrived.

@@ -123,9 +123,9 @@
 			// Position 5 maps to adList index 0 and position 10 to index 1; until that ad has
 			// loaded the row shows the empty ad layout, and the notifyDataSetChanged after each
 			// load fills it in.
-			if (adList.size() > position / ADS_POSITION - 1) {
-				UnifiedNativeAd nativeAd = adList.get(position / ADS_POSITION - 1);
-				Utility.populateUnifiedNativeAdView(nativeAd, (UnifiedNativeAdView) convertView);
+			int adIndex = position / ADS_POSITION - 1;
+			if (adList.size() > adIndex) {
+				Utility.populateUnifiedNativeAdView(adList.get(adIndex), (UnifiedNativeAdView) convertView);
 			}
 			break;
 		}
@@ -136,81 +136,43 @@
 
 		RssData item = getItem(position);
 		if (item != null) {
-			String twitterId = item.snsId;
-			if(twitterMap.isEmpty()){
-				msDao = Utility.initMSDB(context);
-				mdList = msDao.getMDBySnsKind(Const.SNS_KIND_TWITTER);
-				for (MemberAllDataDto memberDto : mdList) {
-					twitterMap.put(memberDto.getTwitter_id(), memberDto);
-				}
-			}
-			final String twitterDescription = item.description.trim();
+			loadTwitterMapIfEmpty();
+			String twitterDescription = item.description.trim();
 			String twitterDate = item.date.trim();
-			MemberAllDataDto memberAllDataDto = twitterMap.get(twitterId);
+			MemberAllDataDto memberAllDataDto = twitterMap.get(item.snsId);
 			// An unknown Twitter id gives empty names, so the star lookup below uses an empty
 			// English name.
 			String twitterKanjiName = Utility.isNull(memberAllDataDto) ? "" : memberAllDataDto.getKanji_name();
 			final String twitterEijiName = Utility.isNull(memberAllDataDto) ? "" : memberAllDataDto.getEiji_name();
 
 			// リストビューの行に要素をセット
-			TextView nameView = (TextView) v.findViewById(R.id.name_title);
-			nameView.setText(twitterKanjiName);
-			ImageView iconImage = (ImageView) v.findViewById(R.id.icon_image);
-
-			TextView textView = (TextView) v.findViewById(R.id.title);
-			// Texts of 50 characters or more are cut to their first 49 plus an ellipsis, so a
-			// 60-character text becomes 50 characters; a 49-character text is kept whole.
-			String shortText = twitterDescription.length() >= 50 ? twitterDescription.substring(0, 49) + "…" : twitterDescription;
-			textView.setText(shortText);
-
-			TextView dateView = (TextView) v.findViewById(R.id.date);
-			dateView.setText(twitterDate);
+			((TextView) v.findViewById(R.id.name_title)).setText(twitterKanjiName);
+			((TextView) v.findViewById(R.id.title)).setText(shortenText(twitterDescription));
+			((TextView) v.findViewById(R.id.date)).setText(twitterDate);
 
 			// サムネイルイメージ
-			iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.nowloading));
-
-			// The literal string "null" counts as missing, just like a null URL, and the icon is
-			// hidden.
-			if (Utility.isNull(item.imageUrl) || item.imageUrl.equals("null")) {
-				iconImage.setVisibility(View.GONE);
-			}else{
-				try {
-					Glide.with(context)
-							.load(item.imageUrl)
-							.into(iconImage);
-				} catch (Exception e) {
-					iconImage.setImageResource(R.drawable.noimage);
-				}
-			}
-
-			// Opened from a writable database on the first row that needs it, then shared by all
-			// rows.
-			if (Utility.isNull(twitterOshimenGetDao)) {
-				TwitterOshimenDBHelper twitterOshimenDBHelper = new TwitterOshimenDBHelper(context, null, 1);
-				SQLiteDatabase db = twitterOshimenDBHelper.getWritableDatabase();
-				twitterOshimenGetDao = new TwitterOshimenGetDao(db);
-			}
+			showIcon((ImageView) v.findViewById(R.id.icon_image), item.imageUrl);
+
 			// お気に入りに登録されているならスターマーク表示
 			ImageView star = (ImageView)v.findViewById(R.id.star);
-			star.setImageDrawable(context.getResources().getDrawable(
-					Utility.isNull(twitterOshimenGetDao.findByName(twitterEijiName)) ? R.drawable.star_off : R.drawable.star));
+			setStar(star, isOshimen(twitterEijiName));
 			star.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					ImageView star = (ImageView)v.findViewById(R.id.star);
 					// Toggles only on ACTION_DOWN, inserting or deleting the name and switching
 					// the star, and returns true so the touch is consumed.
 					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (Utility.isNull(twitterOshimenGetDao.findByName(twitterEijiName))) {
+						boolean toroku = !isOshimen(twitterEijiName);
+						if (toroku) {
 							Toast.makeText(context, context.getString(R.string.oshimen_toroku), Toast.LENGTH_LONG).show();
-							twitterOshimenGetDao.insert(new TwitterOshimenDaoDto(twitterEijiName));
-							star.setImageResource(R.drawable.star);
+							getOshimenDao().insert(new TwitterOshimenDaoDto(twitterEijiName));
 						} else {
 							Toast.makeText(context, context.getString(R.string.oshimen_kaijo), Toast.LENGTH_LONG).show();
-							twitterOshimenGetDao.delete(twitterEijiName);
-							star.setImageResource(R.drawable.star_off);
+							getOshimenDao().delete(twitterEijiName);
 						}
+						// The listener is attached to the star itself, so v is the star.
+						setStar((ImageView) v, toroku);
 					}
 					return true;
 				}
@@ -218,6 +180,68 @@
 		}
 	}
 
+	/**
+	 * Fills twitterMap from MemberSnsDao, keyed by Twitter id, while it is still empty.
+	 */
+	private void loadTwitterMapIfEmpty() {
+		if (!twitterMap.isEmpty()) {
+			return;
+		}
+		msDao = Utility.initMSDB(context);
+		mdList = msDao.getMDBySnsKind(Const.SNS_KIND_TWITTER);
+		for (MemberAllDataDto memberDto : mdList) {
+			twitterMap.put(memberDto.getTwitter_id(), memberDto);
+		}
+	}
+
+	/**
+	 * Texts of 50 characters or more are cut to their first 49 plus an ellipsis, so a
+	 * 60-character text becomes 50 characters; a 49-character text is kept whole.
+	 */
+	private static String shortenText(String text) {
+		return text.length() >= 50 ? text.substring(0, 49) + "…" : text;
+	}
+
+	/**
+	 * Shows the loading image, then the tweet image through Glide. The literal string "null"
+	 * counts as missing, just like a null URL, and the icon is hidden.
+	 */
+	private void showIcon(ImageView iconImage, String imageUrl) {
+		iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.nowloading));
+		if (Utility.isNull(imageUrl) || imageUrl.equals("null")) {
+			iconImage.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			Glide.with(context)
+					.load(imageUrl)
+					.into(iconImage);
+		} catch (Exception e) {
+			iconImage.setImageResource(R.drawable.noimage);
+		}
+	}
+
+	/**
+	 * Opened from a writable database on the first call that needs it, then shared by all rows.
+	 */
+	private TwitterOshimenGetDao getOshimenDao() {
+		if (Utility.isNull(twitterOshimenGetDao)) {
+			TwitterOshimenDBHelper twitterOshimenDBHelper = new TwitterOshimenDBHelper(context, null, 1);
+			SQLiteDatabase db = twitterOshimenDBHelper.getWritableDatabase();
+			twitterOshimenGetDao = new TwitterOshimenGetDao(db);
+		}
+		return twitterOshimenGetDao;
+	}
+
+	/** お気に入りに登録されているか */
+	private boolean isOshimen(String eijiName) {
+		return !Utility.isNull(getOshimenDao().findByName(eijiName));
+	}
+
+	private void setStar(ImageView star, boolean oshimen) {
+		star.setImageResource(oshimen ? R.drawable.star : R.drawable.star_off);
+	}
+
 	public static int getOGLastYear(Context context) {
 		// Static; delegates to the DAO from Utility.initMDDB and touches no adapter state.
 		return Utility.initMDDB(context).getOGLastYear();
@@ -227,7 +251,7 @@
 		// An idle loader is reused for another batch; if a load is still running, execution falls
 		// through and a new loader replaces the old one.
 		if (adLoader != null && !adLoader.isLoading()) {
-			adLoader.loadAds(new AdRequest.Builder().build(), ADS_POSITION);
+			requestAds();
 			return;
 		}
 
@@ -254,6 +278,13 @@
 					}
 				}).build();
 
+		requestAds();
+	}
+
+	/**
+	 * Asks the current loader for another batch of ADS_POSITION ads.
+	 */
+	private void requestAds() {
 		adLoader.loadAds(new AdRequest.Builder().build(), ADS_POSITION);
 	}
 
